The activities test helper can tap buttons, pick a child, choose dialog items and confirm dialogs. It cannot type. Any test that needs text in a field, on the screen or in a dialog, has to reach into the widgets itself. It also has no plain way to check what a field already holds, such as a value the screen filled in for an edit. The helper should let a test type into a screen field or a dialog field the way a user would, read a field's current text back, and type then confirm a dialog in one call.

This helper holds the user's side of the activities tests. `click` finds a view by id, performs the click and then idles the main looper. `pickChild` does the same for the action bar's navigation. `clickDialogItem` and `confirmDialog` act on the latest alert dialog. Every action ends with `idle()`, so a test's next line sees a settled screen. What the class has no way to do is enter text. The class comment says it covers "the user's taps", and that is all it covers.

Screens that add or edit an activity probably have text fields, and a test of them has to fill those fields somehow. Today that means a test writes its own `findViewById`, casts to `EditText`, sets the text and has to remember to idle. Any listener or posted work that follows a text change then has not run when the test checks `stored()`. That is the gap. Typing belongs beside `click` for the same reason `click` exists: one call that does the action and then lets the main looper run.

I will add a `type(activity, id, text)` next to `click`, and a `typeInDialog(id, text)` next to `confirmDialog` for dialogs that hold an input field. Both go through one private `fill(EditText, String)`. It asserts the field exists, gives it focus, replaces its text, puts the cursor at the end and idles. Putting the shared steps in one place keeps screen typing and dialog typing alike, so a future change to how typing is simulated cannot drift between the two. `view` is already generic in its return type, so `fill(view(activity, id), text)` picks `EditText` from the parameter. The dialog side uses `dialog().findViewById(id)`, which is generic in the same way on the SDK level this test already compiles against. `Activity.findViewById` is used the same way in `view`.

I choose to replace the text with `setText` rather than type it one character at a time. A field that already holds text is the normal case on an edit screen. With the old text "Run" and a call to type "Swim", the field ends up holding "Swim". It does not become "RunSwim", and that matches what a test author means by "type this into the field". Character-by-character appending through `getText().append` would also fire text watchers, but it would leave old text behind and make tests longer for no gain. `setSelection(text.length())` keeps the cursor where a user's cursor would be after typing. For an empty string that is position 0, so clearing a field works through the same call. I also call `requestFocus()` first, because a screen may react to focus on a field and a real user has to focus a field before typing.

For reading back I will add `typed(activity, id)`. It returns the current text of an `EditText` on the screen. The existing `text(View, int)` takes a parent view and casts to `TextView`. It serves list rows from `rows`, and I leave it as it is. `typed` sits right after it and uses the same `view` lookup as `type`. It asserts the field is present, so a wrong id fails with a clear assertion instead of a null pointer in the middle of a chain. A test can then check both directions: that an edit screen pre-fills the stored value, and that what it typed is what the screen holds before saving.

Dialogs get one more convenience, `typeAndConfirm(id, text)`. It types into the dialog field and then calls the existing `confirmDialog`. A prompt that asks for a name and an OK press is one user gesture in a test's terms, and this keeps such a test at one line. `typeInDialog` first asserts that a dialog is on show. If none was opened, `ShadowAlertDialog.getLatestAlertDialog()` would return null and the failure would otherwise be a null pointer with no hint. The assertion makes the failure plain.

There are edge cases to think about. If the id belongs to a view that is not an `EditText`, the generic return of `findViewById` produces a `ClassCastException` at the assignment, and that is the right failure for a wrong id. A null `text` is not something a caller should pass, and it would fail in `setSelection`. I will not guard against it, because the helpers around it do not guard their arguments either. Typing into a dialog does not dismiss it, so `typeAndConfirm` still finds the same dialog through `getLatestAlertDialog` when it presses the positive button.

Nothing else in the class changes. `click`, `confirmDialog`, `text`, `rows` and `stored` keep their bodies and results. The new import is `android.widget.EditText`, placed in order among the widget imports. The class comment now says the helper covers typing as well as taps, since it would otherwise understate what the class does.

Tests built on this should pin down the following. Typing into a pre-filled field replaces its text. `typed` returns what the screen filled in before any typing. `typeAndConfirm` leads to a stored row carrying the typed text, checked through `stored()`. A test might, for example, type "Swim" into a field, confirm, and then expect the newest `ContentValues` from `stored()` to carry "Swim" in the matching column.

Before this change, such a test needs five or six lines of widget code and probably an explicit `idle()` it is likely to forget. After it, the test reads as the user's steps: `type`, `click`, then check `stored()`. That is the style the rest of the helper already follows.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper for the activities screens: the user's taps, and the stored rows to check. */
+/** Test helper for the activities screens: the user's taps and typing, and the stored rows to check. */
 final class Ui {
 	private Ui() {
 	}
@@ -72,6 +73,19 @@
 		idle();
 	}
 
+	/** Types `text` into the screen's field `id`, replacing what it held, as the user would. */
+	static void type(Activity activity, int id, String text) {
+		fill(view(activity, id), text);
+	}
+
+	private static void fill(EditText field, String text) {
+		assertNotNull(field);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
+	}
+
 	static void clickDialogItem(int which) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		idle();
@@ -80,6 +94,18 @@
 	static void confirmDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Types `text` into the field `id` of the dialog on show, replacing what it held. */
+	static void typeInDialog(int id, String text) {
+		assertNotNull(dialog());
+		fill(dialog().findViewById(id), text);
+	}
+
+	/** Types `text` into the dialog's field `id`, then confirms the dialog. */
+	static void typeAndConfirm(int id, String text) {
+		typeInDialog(id, text);
+		confirmDialog();
 	}
 
 	/** Texts (title, detail, date) of every row the list shows. */
@@ -95,6 +121,13 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** What the screen's field `id` holds now, whether typed or filled in by the screen itself. */
+	static String typed(Activity activity, int id) {
+		EditText field = view(activity, id);
+		assertNotNull(field);
+		return field.getText().toString();
 	}
 
 	/** A context-menu item chosen after a long press on row `position`. */
